The Wi-Fi-off dialog and the no-device dialog each spell out the same three-step button action: close the dialog, open system Wi-Fi settings, end the process. The two copies can drift apart. Both buttons should share one definition of that action, with unchanged behaviour.

Two dialogs on the splash screen send the user to fix the Wi-Fi link. In `showWifiDisconnectDialog` the `btn_center` click listener calls `dialog.dismiss()`, then `startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS))`, then `exit()`. In `showDissConnectDialog` the `btn_ok` listener repeats those three calls word for word. The order matters: settings must be launched before `exit()` finishes the activity and calls `System.exit(0)`. Keeping that sequence in two places invites a later edit to reorder or drop a step in only one of them.

I plan to add a small private method next to `exit()` that takes the `BaseNiceDialog` and runs the three steps in the current order. Each listener then becomes a one-line lambda that calls it. It belongs beside `exit()` because it is an exit path that first opens settings.

I considered a shared builder for both dialogs. They differ in layout (`dialog_common_single_button_lib` against `dialog_no_device`), in button id, and in that only the no-device dialog has a cancel button. A builder would need several parameters and would hide those differences. Only the button action is truly common, so that is all I extract. The reboot result dialogs also call `dialog.dismiss()` and `exit()`, but they do not open settings, so they stay as they are.

Behaviour should not change. Tapping the Wi-Fi-off button still dismisses the dialog, starts the Wi-Fi settings screen and ends the process, and the same holds for OK in the no-device dialog. Cancel in the no-device dialog still only dismisses it. The Javadoc on both dialog methods already describes opening Wi-Fi settings and then ending the process, and that stays true. The `dialog` passed in is the final parameter of `convertView`, so the lambdas can capture it as before. A test should check that clicking either button launches an intent with `Settings.ACTION_WIFI_SETTINGS` and finishes the activity. Because `System.exit` ends the process, such a test probably needs the exit path stubbed.

@@ -240,11 +240,7 @@
                     @Override
                     public void convertView(ViewHolder holder, final BaseNiceDialog dialog) {
                         holder.setText(R.id.tv_tips, R.string.wifi_disconnect);
-                        holder.setOnClickListener(R.id.btn_center, v -> {
-                            dialog.dismiss();
-                            startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
-                            exit();
-                        });
+                        holder.setOnClickListener(R.id.btn_center, v -> openWifiSettingsAndExit(dialog));
                     }
                 })
                 .setTheme(R.style.LoadDialog)
@@ -349,6 +345,16 @@
     }
 
     /**
+     * Closes the given dialog, opens system Wi-Fi settings and ends the process, so the app
+     * starts again from scratch once the user has fixed the Wi-Fi link.
+     */
+    private void openWifiSettingsAndExit(BaseNiceDialog dialog) {
+        dialog.dismiss();
+        startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
+        exit();
+    }
+
+    /**
      * OK opens Wi-Fi settings and ends the process. Cancel only closes the dialog, and no further
      * check runs until the next resume.
      */
@@ -358,11 +364,7 @@
                 .setConvertListener(new ViewConvertListener() {
                     @Override
                     public void convertView(ViewHolder holder, final BaseNiceDialog dialog) {
-                        holder.setOnClickListener(R.id.btn_ok, v -> {
-                            dialog.dismiss();
-                            startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
-                            exit();
-                        });
+                        holder.setOnClickListener(R.id.btn_ok, v -> openWifiSettingsAndExit(dialog));
                         holder.setOnClickListener(R.id.btn_cancel, new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
